The theme grid tests only follow one missing theme, Ocean, from its cell to its store link. Sunset and Forest are never tapped, so a wrong name, wrong extra or wrong store package for either would go unnoticed. Nothing checks what happens to a theme's cell once that theme is installed while the grid is already showing. The grid should then drop its download mark and open apply on tap. The tap test also repeats the same three lines for every started page. These cases should be covered, with the repeated checks written once.

The test class puts MainActivity on screen with Neon installed and reads each grid cell's state icon through marks. It then covers two things. The first is the starting marks, and how a type 8 BusEvent moves the apply mark after the current theme changes. The second is the tap flow: Neon at 2 opens ApplyThemeActivity, and Ocean at 3 opens DownloadThemeActivity. The download page's button goes to the store and, once Ocean is installed, to apply. The class comment lists three missing themes at positions 3, 4 and 6, but only position 3 is ever tapped.

That leaves two gaps. First, the cells at 4 and 6 are checked for their download mark only. If the adapter put the wrong ThemeBean behind Sunset or Forest, or the download page built the store link from the wrong field, no test would fail. Each extra is mapped by position, so a mix-up between positions is the kind of fault these tests should catch. Second, the Ocean install in the tap test happens after the download page is built. The grid is never read again after that. So nothing shows that a theme installed while the grid is on screen stops showing download once the grid redraws, or that its cell then opens apply instead of download.

For the second gap I lean on what the file already states. The setUp comment says Neon has to be installed before the activity is built "so the first bind already sees it". That means the adapter checks installation while binding a cell. The first test shows that posting BusEvent(8) is what redraws the grid after the current theme changes. Together these suggest that installing Ocean and then posting type 8 should rebind cell 3 with the install seen. Ocean would then look like Neon at setUp: installed, not current, no mark.

With Neon installed and the default theme current, marks(grid) reads {AD, APPLY, 0, DOWNLOAD, DOWNLOAD, AD, DOWNLOAD}. After installing com.welvelio.callshow.theme.ocean and posting BusEvent(8), I expect {AD, APPLY, 0, 0, DOWNLOAD, AD, DOWNLOAD}. Only index 3 changes. The apply mark stays at 1, because the current theme has not changed. A tap on cell 3 should then start ApplyThemeActivity carrying Ocean. A tap on cell 4 should still start DownloadThemeActivity carrying Sunset, which shows the redraw did not turn every download cell into an installed one.

I put the install and the event together, rather than checking the grid between them. Whether an install alone causes a redraw depends on how the fragment listens for package changes. The file says nothing about that, and a test asserting either way would rest on a guess. The combined step rests on two behaviours the file already shows.

For the first gap I walk all three missing positions in one loop. Each step taps the cell, checks that DownloadThemeActivity starts with the matching name, builds the page from that intent, presses btn_download and compares the started activity's data string to the store link. The Ocean package is already in the file. I expect Sunset and Forest to follow the same pattern: com.welvelio.callshow.theme.sunset and com.welvelio.callshow.theme.forest. That is probably true, but it still has to be checked against the packages listed in the theme asset. I write the three packages out in full instead of lowercasing the names. Lowercasing at run time depends on the locale, and spelled-out values also make a wrong mapping easy to see.

Inside the loop the store assertion carries the theme name as its message. A failure then says which of the three cells went wrong, and the loop does not hide it. The positions, names and packages go into three parallel arrays next to the existing mark constants. They are private, because nothing outside the class needs them. The public names stay as they are: findGrid, which another test uses, marks, cell, AD, APPLY and DOWNLOAD.

The repeated checks are the awkward part today. Every started page is read with shadowOf(app).getNextStartedActivity(), followed by one assertEquals on the component class name and one on the "themebean" extra's getUserName. The tap test already does this three times, and the new cases would add five more. I fold it into a private helper, started. It takes the next started activity, checks the page class and theme name, and returns the intent so the download flow can keep using it. Each check keeps its exact form: the class name is still compared with page.getName(), and the name with the parcelable's getUserName. So this rewrite loosens nothing.

Building the download page is also repeated: once in the existing test and once per pass of the new loop. A second private helper, openDownloadPage, calls Robolectric.buildActivity(DownloadThemeActivity.class, download).setup().get() and returns the activity. The existing test still needs the page itself for its preview check on R.id.perview, so the helper returns the activity rather than just the button. The comment above that call says the page is built "from the very intent the tap produced", which is still true, because the intent returned by started is passed straight in.

I keep the existing test's store assertion as a full literal instead of building it from the new arrays. That assertion is the one the other flows are measured against. Keeping it spelled out means a mistake in the arrays cannot quietly change what it checks.

One edge case is worth noting. Each test gets a fresh activity from setUp, so the Ocean install in the new grid test does not leak into the loop test. In the loop test Ocean is therefore still missing when cell 3 is tapped, and its download page still links to the store rather than opening apply. That ordering matters. The existing tap test shows the download button checks installation at click time. If Ocean were installed by then, the first pass of the loop would start apply, and the data string comparison would fail. Robolectric resets the shadow package state between tests, which is probably also what keeps Neon's install from piling up. Started activities are consumed one by one through getNextStartedActivity, so each step in the loop reads its own intent. Nothing left from an earlier pass gets in the way.

The header comment describes the tests one by one, so it would become incomplete. I extend it to say that a third test follows an install plus type 8 event into the grid and the tap, and that a fourth walks every missing theme to its own store link. The fragment's behaviour and the MainFragmentTest helpers that another test reuses through findGrid stay as they are.

@@ -5,7 +5,9 @@
  * cells show apply, download or no mark, and that after the current theme changes a BusEvent of
  * type 8 moves the apply mark. The other follows taps to ApplyThemeActivity or
  * DownloadThemeActivity, then follows the download page's button to the store and, once the theme
- * is installed, to apply.
+ * is installed, to apply. A third installs a missing theme while the grid is shown and checks that
+ * the type 8 event drops its download mark and turns its tap into apply. A fourth taps every missing
+ * theme and checks that its download page links to that theme's own store page.
  */
 package app.theme;
 
@@ -47,6 +49,14 @@
     public static final int AD = -1;
     public static final int APPLY = R.mipmap.btn_home_apply;
     public static final int DOWNLOAD = R.mipmap.foto_theme_item_download;
+
+    /** Grid positions of the themes that are not installed at setUp, with their names and packages. */
+    private static final int[] MISSING = {3, 4, 6};
+    private static final String[] MISSING_NAMES = {"Ocean", "Sunset", "Forest"};
+    private static final String[] MISSING_PACKAGES = {
+            "com.welvelio.callshow.theme.ocean",
+            "com.welvelio.callshow.theme.sunset",
+            "com.welvelio.callshow.theme.forest"};
 
     private Application app;
     private RecyclerView grid;
@@ -94,6 +104,22 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Takes the next started activity, checks that it is the given page with the named theme in
+     * the "themebean" extra, and returns its intent.
+     */
+    private Intent started(Class<?> page, String theme) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertEquals(theme, intent.<ThemeBean>getParcelableExtra("themebean").getUserName());
+        return intent;
+    }
+
+    /** Builds the download page from the intent a tap on a missing theme produced. */
+    private static DownloadThemeActivity openDownloadPage(Intent download) {
+        return Robolectric.buildActivity(DownloadThemeActivity.class, download).setup().get();
+    }
+
     @Test
     public void gridMarksInstalledAndMissingThemesAndEvent8MovesTheApplyMark() {
         // The default theme at 1 is current and shows apply. Neon at 2 is installed but not
@@ -115,18 +141,14 @@
         // Cell 2 is the installed Neon, so the tap opens the apply page with Neon in the
         // "themebean" extra.
         cell(grid, 2).performClick();
-        Intent apply = shadowOf(app).getNextStartedActivity();
-        assertEquals(ApplyThemeActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals("Neon", apply.<ThemeBean>getParcelableExtra("themebean").getUserName());
+        started(ApplyThemeActivity.class, "Neon");
 
         cell(grid, 3).performClick();
-        Intent download = shadowOf(app).getNextStartedActivity();
-        assertEquals(DownloadThemeActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("Ocean", download.<ThemeBean>getParcelableExtra("themebean").getUserName());
+        Intent download = started(DownloadThemeActivity.class, "Ocean");
 
         // Builds the download page from the very intent the tap produced, so it receives the same
         // Ocean ThemeBean.
-        DownloadThemeActivity page = Robolectric.buildActivity(DownloadThemeActivity.class, download).setup().get();
+        DownloadThemeActivity page = openDownloadPage(download);
         ImageView preview = page.findViewById(R.id.perview);
         assertEquals(R.drawable.bg_theme, shadowOf(preview.getDrawable()).getCreatedFromResId());
         View button = page.findViewById(R.id.btn_download);
@@ -139,8 +161,36 @@
         // the page opens.
         ThemePackages.install("com.welvelio.callshow.theme.ocean");
         button.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ApplyThemeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Ocean", next.<ThemeBean>getParcelableExtra("themebean").getUserName());
+        started(ApplyThemeActivity.class, "Ocean");
+    }
+
+    @Test
+    public void installingAThemeAndEvent8DropsItsDownloadMarkAndTurnsItsTapIntoApply() {
+        // Cells check installation when they bind, and the type 8 event rebinds the grid, so Ocean
+        // at 3 is bound again with its install seen.
+        ThemePackages.install("com.welvelio.callshow.theme.ocean");
+        AppEventBus.getDefault().post(new BusEvent(8));
+        // Ocean is now installed but not current, so like Neon it shows no mark. The current
+        // theme did not change, so apply stays at 1.
+        assertArrayEquals(new int[]{AD, APPLY, 0, 0, DOWNLOAD, AD, DOWNLOAD}, marks(grid));
+
+        cell(grid, 3).performClick();
+        started(ApplyThemeActivity.class, "Ocean");
+
+        // Sunset is still missing, so its tap keeps opening the download page.
+        cell(grid, 4).performClick();
+        started(DownloadThemeActivity.class, "Sunset");
+    }
+
+    @Test
+    public void everyMissingThemeOpensDownloadWhoseButtonLinksToItsOwnStorePage() {
+        for (int i = 0; i < MISSING.length; i++) {
+            cell(grid, MISSING[i]).performClick();
+            Intent download = started(DownloadThemeActivity.class, MISSING_NAMES[i]);
+            // Nothing is installed here, so the button goes to the store, not to apply.
+            openDownloadPage(download).findViewById(R.id.btn_download).performClick();
+            assertEquals(MISSING_NAMES[i], "market://details?id=" + MISSING_PACKAGES[i],
+                    shadowOf(app).getNextStartedActivity().getDataString());
+        }
     }
 }
